Changing the confirm or cancel click listener of the fingerprint prompt once its dialog has been created does nothing: the button keeps calling the old handler, or none at all. A newly set listener should take effect right away, so taps never reach a stale handler.

Both listener setters only store their argument in a field. The fields reach the buttons in one place, where the views are bound and setOnClickListener is called with whatever confirmListener and cancelListener hold at that moment. After that the buttons keep that object, so a later setter call changes the field and nothing the user can touch. The comments admit this, but the setter itself gives no sign that the call was ineffective, and a tap then runs a handler the caller believes it has replaced.

Take a prompt bound with cancel listener A, followed by setNegativeButtonClickListener(B). At present cancelListener becomes B while the button still calls A, until the views are bound again. With the new lines the field becomes B and the button, being non-null, gets B too, so the next tap calls B. If nothing was set before binding, the button has no handler, and today a listener supplied afterwards leaves it dead; now it starts working at once.

I follow the store-then-apply pattern that setIcon already uses: keep the field, then update the button if it exists. Keeping the field matters, because a call made before the dialog is created finds a null button and must still be picked up at binding. I could instead attach permanent wrapper listeners that read the fields on each tap, but that adds indirection and departs from the way the other setters work. Callers set their listeners on a freshly constructed prompt, and for them the null check skips the new call and the result is the same as before.

Passing null after binding now clears the button's handler, which matches what binding does with a null field. Visibility of the buttons is not affected by either setter. The comments that tell people to set listeners before creation become false and have to be reworded. A test should set a listener before creation, replace it afterwards, click, and expect only the second one to run, for each button separately.

@@ -2,7 +2,7 @@
  * Shows a centered fingerprint prompt as a dialog fragment with an icon, a message and a
  * confirm/cancel button pair. Values set before the dialog exists are kept in fields and applied
  * when onCreateDialog inflates the layout and bindViews looks up the views. The click listeners
- * are read only in bindViews, so they must be set before the dialog is created. The showing flag
+ * follow the same rule and can also be replaced once the dialog exists. The showing flag
  * is raised by the dialog's show callback and lowered in onDismiss, and show(Activity) checks it
  * so that a call while the prompt is visible does nothing. The lifecycle overrides at the end pass
  * each event on to FragmentTrackHelper.
@@ -75,8 +75,7 @@
 
 
         confirmButton = (Button) parent.findViewById(R.id.confirm);
-        // Each listener field is read only here, so a listener set later through its setter does
-        // not reach a button that is already bound.
+        // Applies the listeners set so far; one set later is attached by its setter.
         confirmButton.setOnClickListener(confirmListener);
 
         cancelButton = (Button) parent.findViewById(R.id.cancel);
@@ -228,15 +227,23 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog, because bindViews attaches it to the
-     * cancel button.
+     * Same store-then-apply pattern as setIcon, for the cancel button's click listener.
      */
     public void setNegativeButtonClickListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
-    }
-
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Same store-then-apply pattern as setIcon, for the confirm button's click listener.
+     */
     public void setPositiveButtonClickListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     /**
